The "my waiting info" card at the top of the waiting queue shows our sort number and how many ships are ahead, but tapping it does nothing. In a long queue the user has to scroll through the whole list to find their own ship. Tapping the card should jump the list to our ship's entry. If our ship has no queue info, or is not in the list that has loaded, a short message should say so.

Today `myScheduleInfoCL` is bound in `bindView`, but nothing listens to it. The activity registers itself as the click listener only for the back and refresh labels and the two bottom buttons. `onClick` tells those views apart by identity. `refreshMyScheduleInfo` receives the `ScheduleItemSortingVO` for our own ship, writes its number and a ships-ahead count taken from its sort index into the two header text views, and then drops it. Nothing remembers which list entry is ours, so the header and the list stay disconnected.

I will keep the VO that `refreshMyScheduleInfo` receives in a field, `myScheduleItem`. Storing the whole VO avoids guessing the type of its id. The comparison can then use `Objects.equals` between a list item's `getScheduleItemId()` and the VO's `getId()`, which is the same pairing the merge step already uses to skip duplicates. Because the field is assigned at the top of `refreshMyScheduleInfo`, a null VO also clears it. That matches the header being reset to "0" in the same call. When a response is null, `refreshMyScheduleInfo` is probably not reached, so the field keeps its previous value. The lookup then simply may not find the ship in a cleared list.

For the click, I register the card like the other views and add one more identity branch to `onClick`. The comment in `bindView` that says four views must then say five. The branch calls a small private method. That method searches `scheduleShipListItems` by index and calls `scrollToPositionWithOffset(i, 0)` on the existing `LinearLayoutManager`, so our entry lands at the top of the list rather than just becoming visible at the bottom edge.

I prefer `scrollToPositionWithOffset` over `smoothScrollToPosition`. A smooth scroll toward a later entry reports downward movement, and the scroll listener probably treats downward movement near the end as a reason to load more. A direct jump is likely reported with no vertical delta, so it should not start extra requests.

There are two failure cases, and each gets a toast instead of a dialog, since neither is an error. If there is no own-ship VO, the toast reuses the existing text "当前没有您的待闸信息". If the VO exists but no loaded entry matches its id, the toast says "列表中暂未找到本船".

Example one: our id matches the list entry at index 5. Today a tap on the card does nothing. Afterwards the list jumps so index 5 is the first visible row. Example two: the last response carried a null schedule item. The header shows "0" for both numbers, `myScheduleItem` is null, and a tap shows the no-info toast.

A test should pin down three things: the card jumps to the matching index, no request is started by the jump, and both toasts appear in their cases. It should also check that after the refresh action clears and reloads the list, the lookup uses the new list contents.

@@ -72,6 +72,9 @@
     // 我的 等候情况
     ConstraintLayout myScheduleInfoCL;
 
+    // 本船待闸信息（用于在列表中定位本船）
+    private ScheduleItemSortingVO myScheduleItem;
+
     // 本船排序号
     TextView mySortNumberTV;
 
@@ -136,11 +139,12 @@
         scheduleArrangeBTN = binding.btnScheduleArrange;
         preschedulePlanBTN = binding.btnPreschedulePlan;
 
-        // The activity itself is the listener; onClick tells the four views apart by identity.
+        // The activity itself is the listener; onClick tells the five views apart by identity.
         headBackTV.setOnClickListener(this);
         headActionTV.setOnClickListener(this);
         scheduleArrangeBTN.setOnClickListener(this);
         preschedulePlanBTN.setOnClickListener(this);
+        myScheduleInfoCL.setOnClickListener(this);
     }
 
     /**
@@ -221,6 +225,28 @@
                     .withStringArrayList("cookies", RxHttpManager.getInstance().getAllCookie())
                     .navigation();
         }
+        // 定位本船
+        else if (v.equals(myScheduleInfoCL)) {
+            scrollToMyScheduleItem();
+        }
+    }
+
+    /**
+     * 定位到本船在实时排序列表中的位置
+     */
+    private void scrollToMyScheduleItem() {
+        if (myScheduleItem == null) {
+            ToastUtils.showShort("当前没有您的待闸信息");
+            return;
+        }
+        // Jumps without a smooth scroll, so the scroll listener does not see a downward drag.
+        for (int i = 0; i < scheduleShipListItems.size(); i++) {
+            if (Objects.equals(scheduleShipListItems.get(i).getScheduleItemId(), myScheduleItem.getId())) {
+                scheduleShipListItemLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        ToastUtils.showShort("列表中暂未找到本船");
     }
 
     /**
@@ -361,6 +387,9 @@
      */
     private void refreshMyScheduleInfo(ScheduleItemSortingVO scheduleShipListItem) {
 
+        // Remembered for locating the ship in the list; a null item clears it.
+        myScheduleItem = scheduleShipListItem;
+
         if (scheduleShipListItem != null) {
 
             // 本船排序号
